The engine list screen runs its database query in onCreate, on the UI thread, every time the fragment is created. That includes each time Android recreates it: rotating the device or restoring the activity repeats the same query for the same vehicle. The repeated work can make the screen stutter while it reappears.

The engines already loaded for this vehicle should survive recreation, so the database is read only when the screen is first opened. Building the list from the query results should also avoid needless work. The engines shown, their order and what a tap passes on must stay exactly the same.

Right now onCreate always builds a new DB, calls getData with DBConstants.GET_ENGINES and the inherited mBatteryModel, and turns the returned models into mEngineList through getEngines. onCreate has no other branch, and savedInstanceState is only passed to super. So whenever the framework recreates the fragment, the same query runs again on the main thread. That happens on rotation, on other configuration changes, and when the process state is restored while this screen sits on the back stack. The result cannot differ in between, because the vehicle data comes from mBatteryModel, and that model is restored from the same arguments.

The cheapest way to avoid the repeat is to keep the result the screen already has. The engines are plain strings, and Bundle carries a string list directly through putStringArrayList and getStringArrayList. I save mEngineList in onSaveInstanceState. In onCreate I read it back before I decide whether the database is needed at all. Only when nothing comes back do I run the query as today. The fragment manager also saves state for fragments on the back stack, so a recreated activity restores this screen without a query even when another screen is on top.

I considered moving the query onto a background task instead. That would change when the adapter gets its data. BrandListAdapter receives the list in its constructor and is set in onCreateView, so I would have to rework how the adapter is filled, and that adapter is shared with other screens. Keeping the result across recreation removes the repeated work without touching the adapter or the order of the lifecycle calls. A first open still queries synchronously, exactly as before.

To store the list in a Bundle, mEngineList has to be an ArrayList<String> rather than a List<String>. Both the field and getEngines are private, so I can narrow their types without affecting any other class. I name the Bundle key with a private constant next to the field so the save and restore sides cannot drift apart.

While I am in getEngines, I also tidy the loop itself. It calls batteryList.get(i) by index, and that is only cheap if getData returns a random-access list. A for-each loop reads each element once, whatever list implementation the database layer probably hands back. Presizing the result to batteryList.size() avoids growing the array while it fills. The order of engines stays the iteration order of the query result, which is what the indexed loop produced.

There are a few edge cases. On a first open savedInstanceState is null, so the query runs. A saved state without the key gives null from getStringArrayList, and that falls through to the query as well. A vehicle with no engines saves an empty list, which is not null, so it is restored as empty rather than queried again. The query would have returned the same empty result, so that matches. onListItemClick keeps reading mEngineList.get(position), so positions still line up with what the adapter shows. mBatteryModel is not touched on the restore path, so onResume still sets the title from mBatteryModel.mClicked.

For example, say the query for the chosen model returns three rows with engines "1.4", "1.6" and "2.0". Today, the first open and every rotation afterwards each run the query and rebuild ["1.4", "1.6", "2.0"]. After the change, the first open runs the query once. On rotation, onSaveInstanceState has stored ["1.4", "1.6", "2.0"] under the key, onCreate finds it, and the adapter is built from it with no database call. Tapping the second row still sets "1.6" as the engine and the clicked value before RangeFragment opens.

A test should open the screen, recreate the activity, and check that the list content and order stay the same while the engine query runs only once. A second test should cover the empty-result case, where the screen must come back empty without querying again. The rest of the flow, from ModelFragment creating the fragment to the hand-off to RangeFragment, does not change.

@@ -26,15 +26,24 @@
 
 	private BrandListAdapter mAdapter;
 
-	private List<String> mEngineList;
+	private static final String STATE_ENGINE_LIST = "engine_list";
+
+	private ArrayList<String> mEngineList;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		DB db = new DB(getActivity());
-		List<BatteryModel> batteryList = db.getData(DBConstants.GET_ENGINES, mBatteryModel);
-		mEngineList = getEngines(batteryList);
+		if (savedInstanceState != null) {
+			mEngineList = savedInstanceState.getStringArrayList(STATE_ENGINE_LIST);
+		}
+		if (mEngineList == null) {
+			// Only query the database when no list survives from an earlier instance,
+			// so recreating the screen does not run the engine query again on the UI thread.
+			DB db = new DB(getActivity());
+			List<BatteryModel> batteryList = db.getData(DBConstants.GET_ENGINES, mBatteryModel);
+			mEngineList = getEngines(batteryList);
+		}
 
 		// An empty index gives the shared brand adapter no letter sections.
 		String index = "";
@@ -60,10 +69,17 @@
 		setActionBarTitle(mBatteryModel.mClicked);
 	}
 
-	private List<String> getEngines(List<BatteryModel> batteryList) {
-		List<String> result = new ArrayList<String>();
-		for (int i = 0; i < batteryList.size(); i++) {
-			result.add(batteryList.get(i).mEngine);
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the queried engines so a recreated fragment can skip the database.
+		outState.putStringArrayList(STATE_ENGINE_LIST, mEngineList);
+	}
+
+	private ArrayList<String> getEngines(List<BatteryModel> batteryList) {
+		ArrayList<String> result = new ArrayList<String>(batteryList.size());
+		for (BatteryModel battery : batteryList) {
+			result.add(battery.mEngine);
 		}
 
 		return result;
